The biometric_encryption channel can store a pin and read it back, but an app has no way to ask whether a pin is there or to get rid of it. decryptPin answers null both when nothing was ever saved and when decryption goes wrong, so a login screen cannot choose between setup and unlock, and signing out leaves the pin on the device. Please support two more calls: hasPin, answering true only when a saved pin and its key both exist, and deletePin, removing both and answering whether that worked. Existing calls must keep their answers.

The plugin answers encryptPin and decryptPin, and every other method name falls through to result.notImplemented(). So the whole life of a pin, as Dart sees it, is writing it and reading it back. There is no question about its existence and no way to end it, although both are ordinary needs for an app that offers a pin at login.

The only hint Dart gets today is the answer of decryptPin, and that hint is blurred. When the alias has no key, getEntry returns null, the following getSecretKey call throws, the catch logs "Decryption failed", and result.success receives null. A real decryption failure takes the same road and gives the same null. A caller that wants to pick between a setup screen and an unlock screen therefore has to guess, and asking on a fresh install writes an error to the log for a perfectly normal state.

I want hasPin to answer a plain boolean without touching a cipher. The stored value alone is not enough for a useful yes: reading the pin needs the key under KEY_ALIAS as well. The preferences file and the keystore are separate stores, so one can survive without the other, for instance if preferences are restored on a new device while the keystore is not. I therefore check both, and a value without its key counts as no pin, because setup is the only way forward from there.

For deletePin the question is order. I remove the preferences entry first and delete the key second. If the key went first and the second step failed, an orphaned value would remain that nothing can read. With the value gone first, the worst leftover is an unused key, which hasPin already reports as no pin and which a repeated deletePin cleans up.

I use commit rather than apply for the removal. The caller of deletePin wants to know whether the pin is gone, and apply returns nothing, so a true built on it would be a promise and not a result. commit reports whether the write succeeded, at the price of a small synchronous write on the calling thread. Deletion is rare and touches one entry, so I accept that. When commit returns false, the method stops there, leaves the key alone and answers false.

Clearing the whole preferences file would be shorter, but only the entry under PREFS_KEY belongs to this job, so I remove just that. Another path would be to make decryptPin return a richer answer, such as an error code for the missing case. That would alter what existing Dart code receives from a call it already relies on, whereas two new method names only replace a not-implemented answer. For error handling I follow the convention stated in the header comment: failures are logged and come back as false, not as channel errors.

Take two inputs. On a device with nothing saved, hasPin today gives the not-implemented answer; afterwards contains(PREFS_KEY) is false and Dart gets false, without the keystore being opened at all. On a device where encryptPin has stored "1234", deletePin today is also not implemented; afterwards the entry is removed, commit returns true, the alias exists and is deleted, and Dart gets true. A following hasPin gives false, and a following decryptPin gives null, through the same missing-key path as on a fresh install.

Deleting when there is nothing to delete should be harmless. Removing an absent entry and committing is still a successful write, and I ask containsAlias before deleteEntry so that an absent key is not treated as a problem. The answer is true, meaning that no pin remains, not that one was found. If the keystore throws after the value has been removed, the answer is false even though the pin can no longer be read; calling deletePin again finishes the job.

A few comments have to move along. The header speaks of two calls and of a context both calls use, and the description of applicationContext mentions both channel methods; all of that becomes wrong with four. The comment before getEntry should also say that a missing key is now the expected state after deletePin, since that is where a reader would wonder about it. The decrypting code itself stays as it is, including its null answer and its log line.

Tests belong on a device or emulator, since they need the real keystore. They should pin down that hasPin is false on a clean install, true after a successful encryptPin and false after deletePin; that hasPin is false when only the value remains and the key has been removed; that deletePin answers true twice in a row; and that encryptPin followed by decryptPin still round-trips after a deletion. An unknown method name should still reach notImplemented.

@@ -1,9 +1,10 @@
 /*
- * A Flutter plugin that answers two calls on the biometric_encryption channel. encryptPin creates
+ * A Flutter plugin that answers four calls on the biometric_encryption channel. encryptPin creates
  * an AES-GCM key in the Android keystore, encrypts the pin, and stores the IV followed by the
  * ciphertext as Base64 in private shared preferences. decryptPin loads that key and value and
- * reverses the steps. onAttachedToEngine must run first, since it registers the handler and sets
- * the context both calls use. Failures are logged and reported to Dart as false or null rather
+ * reverses the steps. hasPin tells whether both the value and the key are present, and deletePin
+ * removes both. onAttachedToEngine must run first, since it registers the handler and sets the
+ * context all four calls use. Failures are logged and reported to Dart as false or null rather
  * than as channel errors.
  */
 package unnamed;
@@ -59,7 +60,7 @@
     private static final int GCM_IV_LENGTH = 12;
 
     /**
-     * Set in onAttachedToEngine and used by both channel methods to open shared preferences.
+     * Set in onAttachedToEngine and used by every channel method to open shared preferences.
      */
     public Context applicationContext;
 
@@ -136,7 +137,8 @@
                 KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                 keyStore.load(null);
 
-                // If no key exists under the alias, getEntry returns null, the next call throws,
+                // If no key exists under the alias, as on a fresh install or after deletePin,
+                // getEntry returns null, the next call throws,
                 // and the catch leaves the result null.
                 KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(KEY_ALIAS, null);
                 SecretKey secretKey = secretKeyEntry.getSecretKey();
@@ -154,6 +156,22 @@
                 Log.e("BiometricEncryption", "Decryption failed", e);
             }
             result.success(decryptedPin); // Return null if decryption fails
+        } else if (call.method.equals("hasPin")) {
+            boolean present = false;
+            try {
+                present = isPinStored();
+            } catch (Exception e) {
+                Log.e("BiometricEncryption", "Pin lookup failed", e);
+            }
+            result.success(present);
+        } else if (call.method.equals("deletePin")) {
+            boolean deleted = false;
+            try {
+                deleted = deleteStoredPin();
+            } catch (Exception e) {
+                Log.e("BiometricEncryption", "Pin deletion failed", e);
+            }
+            result.success(deleted);
         } else {
             result.notImplemented();
         }
@@ -183,6 +201,38 @@
         return cipher.doFinal(stored);
     }
 
+    /**
+     * Tells whether a value is stored and the key alias exists. A value without its key cannot be
+     * decrypted, so it counts as no pin.
+     */
+    private boolean isPinStored() throws Exception {
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(PREFS_KEY)) {
+            return false;
+        }
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore.containsAlias(KEY_ALIAS);
+    }
+
+    /**
+     * Removes the stored value and then the key. Returns true when neither remains, also if there
+     * was nothing to remove, and false when the preferences could not be written.
+     */
+    private boolean deleteStoredPin() throws Exception {
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        // commit, unlike apply, reports whether the removal reached the disk.
+        if (!sharedPreferences.edit().remove(PREFS_KEY).commit()) {
+            return false;
+        }
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            keyStore.deleteEntry(KEY_ALIAS);
+        }
+        return true;
+    }
+
     @Override
     public final void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
         binding.getActivity();
